The event filter tests state more rules than they check. Nothing asks whether a glob must cover the whole name or whether its dots are literal. An inverted event condition is tried only with a broken pattern, and a broken pattern is tried only inverted and only on events. The lookup test speaks of single-condition filters but never offers one with several, and the clone test changes an existing condition without ever adding one. Each of these rules should have a case that fails when it is broken, with every current check kept, so that regressions in filter matching get noticed.

The tests already describe the filter rules well in names and comments, but several of those rules could break without any assertion noticing. I want to close the distance between what the tests say and what they check. The work stays inside the tests: the settings classes should already behave as described, and if a new case fails, that is a finding to look into and no reason to soften the case.

The first gap is anchoring. The event checks accept CLICK and keydown and reject scroll. Scroll contains neither click nor key, so an implementation that merely searched for the pattern somewhere in the name would still pass all three. With the glob {click,key*}, dblclick is the telling input: a search finds click inside it and says yes, while a whole-name match says no. Today nobody asks about dblclick; the new assertion demands false. Clicked covers trailing text, and hotkey covers text ahead of the key alternative.

File names have the same weakness in mirrored form, because the condition there is inverted. App.js passes and lib.min.js fails, but neither shows that the dots are literal at matching time. Lib-min.js does: if the first dot of .min.js stood for any character, the glob would match and the inversion would reject the name. The new case expects it to be accepted. Lib.min.js.map likewise has to pass, since .min.js is not at its end. The existing check on the regular expression text does pin the escaping, but a check on the outcome survives a change of how the expression is stored.

The second gap is symmetry. In the first test the event checks exercise a plain glob and the file checks an inverted one. A mistake that ignored the inversion for events, or applied it always for files, could slip through. I add a test with the roles swapped: !mouse* on events and {app,vendor*}.js on files. Mousemove must be rejected and click accepted; vendor-all.js must be accepted and jquery.js rejected.

That swapped test is also the right home for a positive check of matchesAllFileNames. The check next to the present file name assertions only expects failure when one excluded name is in the array, which a method that always returned false would satisfy. Asking for app.js together with vendor-all.js expects true, and replacing the second name with jquery.js expects false, so both answers are covered on one filter.

The third gap is the invalid pattern. The test name says such a value never matches, even inverted, yet only the inverted event form ![a is tried. I add the plain form [a and ask it about the name [a itself, the most tempting input for a fallback to literal comparison; the expected answer is still false. I also put ![a on a file condition, because turning a failure into a match of everything would be just as wrong there.

The lookup test promises that only active, single-condition filters are found, and the state holds one inactive and one active filter, each with load alone. A lookup that looked at just the first condition, or at any condition, would pass. I place an active filter with load and error ahead of the expected one. A careless lookup would probably return that one first, and assertSame would then fail. Keeping assertSame means I do not have to settle here what an unsuccessful lookup returns. The comment that says both filters have load as their only condition becomes untrue with three filters, so it has to be rewritten.

For cloning, setting the copied condition to unload and still reading load from the original proves that the condition objects are separate. It does not by itself fix what happens when the list of conditions grows. I add a condition to the copy's filter and expect two conditions there and one in the original. Checking the copy's count as well matters: otherwise an addition that silently did nothing would look like isolation.

Building these filters by hand takes a constructor call and one addition per condition, which would bury the new cases in setup. A small private helper beside condition, taking the name, the active flag and any number of conditions, keeps each case to the values that matter. I leave the existing setups as they are, since rewriting them would check nothing more. I also avoid cases with two conditions of one type in the matching tests, because how those combine is not stated here and would need to be settled first.

@@ -20,6 +20,14 @@
     return condition;
   }
 
+  private static EventFilterState filter(String name, boolean active, EventFilterConditionState... conditions) {
+    EventFilterState filter = new EventFilterState(name, active);
+    for (EventFilterConditionState condition : conditions) {
+      filter.addEventFilterCondition(condition);
+    }
+    return filter;
+  }
+
   @Test
   void filterMatchesEventAndFileNamesByTheirGlobConditions() {
     TraceProjectSettings settings = new TraceProjectSettings();
@@ -35,13 +43,34 @@
     assertTrue(found.matchesEventName("CLICK"));
     assertTrue(found.matchesEventName("keydown"));
     assertFalse(found.matchesEventName("scroll"));
+    // {click,key*} has to cover the whole name, so text around click or ahead of key is no match.
+    assertFalse(found.matchesEventName("dblclick"));
+    assertFalse(found.matchesEventName("clicked"));
+    assertFalse(found.matchesEventName("hotkey"));
     assertTrue(found.matchesFileName("app.js"));
     assertFalse(found.matchesFileName("lib.min.js"));
+    // In !*.min.js the dots stand for themselves, and .min.js only counts at the very end.
+    assertTrue(found.matchesFileName("lib-min.js"));
+    assertTrue(found.matchesFileName("lib.min.js.map"));
     // A single excluded name is enough to make matchesAllFileNames fail.
     assertFalse(found.matchesAllFileNames(new String[]{"app.js", "lib.min.js"}));
     // The stored expression has one leading character before the pattern, which substring(1)
     // drops; the glob's dots are escaped and * becomes .*.
     assertEquals(".*\\.min\\.js", found.getFileNameRegularExpressions().iterator().next().substring(1));
+  }
+
+  @Test
+  void eventConditionsCanBeInvertedAndFileConditionsPlain() {
+    EventFilterState swapped = filter("swapped", true,
+        condition(EventFilterConditionState.EVENT_TYPE, "!mouse*"),
+        condition(EventFilterConditionState.FILE_TYPE, "{app,vendor*}.js"));
+    assertFalse(swapped.matchesEventName("mousemove"));
+    assertTrue(swapped.matchesEventName("click"));
+    assertTrue(swapped.matchesFileName("vendor-all.js"));
+    assertFalse(swapped.matchesFileName("jquery.js"));
+    // matchesAllFileNames holds only when every single name passes.
+    assertTrue(swapped.matchesAllFileNames(new String[]{"app.js", "vendor-all.js"}));
+    assertFalse(swapped.matchesAllFileNames(new String[]{"app.js", "jquery.js"}));
   }
 
   @Test
@@ -51,6 +80,11 @@
     // into matching everything.
     filter.addEventFilterCondition(condition(EventFilterConditionState.EVENT_TYPE, "![a"));
     assertFalse(filter.matchesEventName("anything"));
+    // Without the ! it does not even match its own text, and file conditions follow the same rule.
+    EventFilterState plain = filter("plain", true, condition(EventFilterConditionState.EVENT_TYPE, "[a"));
+    assertFalse(plain.matchesEventName("[a"));
+    EventFilterState file = filter("file", true, condition(EventFilterConditionState.FILE_TYPE, "![a"));
+    assertFalse(file.matchesFileName("app.js"));
   }
 
   @Test
@@ -60,9 +94,14 @@
     inactive.addEventFilterCondition(condition(EventFilterConditionState.EVENT_TYPE, "load"));
     EventFilterState active = new EventFilterState("on", true);
     active.addEventFilterCondition(condition(EventFilterConditionState.EVENT_TYPE, "load"));
+    EventFilterState several = filter("several", true,
+        condition(EventFilterConditionState.EVENT_TYPE, "load"),
+        condition(EventFilterConditionState.EVENT_TYPE, "error"));
     state.addEventFilter(inactive);
+    state.addEventFilter(several);
     state.addEventFilter(active);
-    // Both filters have load as their only condition, and only the active one is returned.
+    // All three filters have a load condition. The first is inactive and the second has another
+    // condition besides load, so only the last one is returned.
     assertSame(active, state.findEventFilterByOnlyCondition("load"));
 
     // The clone equals the original, yet changing a condition in the copy leaves the original's
@@ -71,5 +110,9 @@
     assertEquals(state, copy);
     copy.findEventFilterByName("on").getEventFilterConditions().get(0).setValue("unload");
     assertEquals("load", active.getEventFilterConditions().get(0).getValue());
+    // A condition added to the copy's filter does not reach the original's filter either.
+    copy.findEventFilterByName("on").addEventFilterCondition(condition(EventFilterConditionState.FILE_TYPE, "app.js"));
+    assertEquals(2, copy.findEventFilterByName("on").getEventFilterConditions().size());
+    assertEquals(1, active.getEventFilterConditions().size());
   }
 }
